Every deferred callback built with this Runnable goes through `new k(kind, first, second)`, where the arguments are untyped and the kind is a bare number. A wrong kind, or two values swapped, still compiles. It only fails with a ClassCastException later, when `run()` executes, usually on another thread and far from the mistake. Several branch comments already warn callers about argument order.

We want a way to build each of the fifteen callbacks with its real parameter types, so these mistakes are caught at compile time. The existing constructor and its behaviour must keep working unchanged.

Today the class is a plain dispatcher. The constructor stores an int `b` and two Objects `c` and `d`. `run()` switches on `b` and casts `c` and `d` to whatever the chosen branch needs. Kinds 0 to 13 each name one call, and any other value falls to the default branch, which calls `BannerManager$showAd$1$2.a` with a BannerView and a BannerManager. Nothing in the constructor checks anything. Type information exists only inside `run()`, in the casts.

That is the weakness. Everything about correct use lives in comments. Case 12 says the Set must come first and the oh0 second, so "callers must capture the collection first". Case 4 warns that the first value must be `com.google.firebase.components.p_2`, not a ComponentRuntime, even though the static method belongs to ComponentRuntime. The default comment points out that its order is the reverse of i_2's default branch, which invites exactly the swap it warns about. Each of these warnings exists because the constructor cannot enforce the thing being warned about.

Take case 12 as an example. With the current lines, `new k(12, someSet, someOh0)` runs `xf0.r(someSet, someOh0)`, which is correct. `new k(12, someOh0, someSet)` also compiles. When the Runnable finally executes, the `(Set) first` cast throws ClassCastException. If the Runnable was posted to a handler or executor, the stack trace shows `k.run` and the posting machinery, not the line that built it. A wrong kind is worse: `new k(11, someSet, someOh0)` fails on the `(v3_2)` cast, and a kind that is simply too large silently becomes the banner branch.

What I want is one static factory per branch, with the branch's real parameter types in its signature. A swapped pair or a wrong target type then becomes a compile error at the call site. Each factory just calls the existing constructor with the matching kind, so an instance made by a factory cannot be told apart from one made by hand, and `run()` does not change at all.

The code suggests two other routes. One is to add named int constants for the kinds and use them in the case labels. That removes the bare numbers but still accepts two Objects in any order, so it fixes the smaller half of the problem. The other is to validate `kind` in the constructor and reject values outside 0 to 13. That would break the documented contract that every other value, negatives included, reaches the default branch, and callers relying on that would start throwing. Typed factories cover both problems without touching the constructor, the fields or the switch.

For naming, I considered overloading a single method name. Fifteen overloads of something like `of(...)` would be ambiguous as soon as a caller passes null for one argument, and the call site would not show which branch is meant. Distinct names make the branch obvious when reading the caller. I name each factory after its call target: `forExecSql`, `forGc`, `forMediationAd`, `forV9`, `forComponentRuntime`, `forDi`, `forVm`, `forBiddingSignals`, `forBannerAdPlayError`, `forNl1`, `forRj`, `forV3`, `forXf0`, `forScopeObserver` and `forBannerShow`. For targets with short names I keep the name as it stands rather than inventing a meaning for it.

Parameter order in every factory follows the order `run()` casts in, `first` then `second`. That is also the order in which the target method receives them. For case 4 the factory takes `com.google.firebase.components.p_2` fully qualified, as the cast does, plus a `Provider`. For case 9 it takes `nl1.a_2`, and for case 2 it takes `MediationServiceImpl.d_2` plus a MaxAd. All of these types are already imported or already written fully qualified in the switch, so no new import is needed.

The default branch needs a kind outside 0 to 13. I pick -1 rather than 14. -1 can never become a listed kind if someone later adds case 14, which would quietly redirect a factory that used 14. The documented rule, any other value including negatives, guarantees -1 reaches the default. So `forBannerShow(view, manager)` builds `new k(-1, view, manager)`, and `run()` calls `BannerManager$showAd$1$2.a(view, manager)`, exactly as `new k(14, view, manager)` does today.

For case 13, `new k(13, observer, "key")` calls `PersistingScopeObserver.c(observer, "key")` today and still does. `forScopeObserver(observer, "key")` produces an instance with `b` equal to 13, `c` the observer and `d` equal to "key", so `run()` makes the same call. A caller writing `forScopeObserver("key", observer)` gets a compile error instead of a later ClassCastException.

Null behaviour does not change. Casting null succeeds, so a null value passed through the constructor reaches the target method as null, except as case 0's first value, where execSQL is invoked on it and throws NullPointerException, and the same holds through a factory. I add no null checks, because that would be a behaviour difference the task does not ask for. The constructor stays public and the fields `b`, `c` and `d` keep their names and types, so anything that constructs or reads instances directly keeps compiling and behaves as before.

The comments that become stale also need to change. The file header and class javadoc describe construction as the only way in, so they should mention the typed factories. The constructor javadoc should steer new code toward the factories. The case 12 and default comments should say that the factory fixes the order rather than leaving it to callers. The case 4 comment should say the factory's signature enforces the p_2 type. The case 0 comment can name its factory too, so a reader of the switch can find the typed entry point for each branch.

A test should check each factory: the built instance has the expected `b`, and `c` and `d` hold the arguments in the order given. Ideally it should also confirm, with simple fakes where the targets allow, that `run()` reaches the same target as the equivalent constructor call. It should pin `forBannerShow` to a negative kind that still lands in the default branch. It should also confirm that `new k(14, view, manager)` keeps working.

@@ -3,7 +3,8 @@
  * run() casts them for that kind and makes a single call. This is the same arrangement as i_2,
  * with its own set of targets. Kinds 0 to 13 are listed, and every other value, including
  * negatives, goes to the default branch. Each instance is fixed at construction and holds no other
- * state.
+ * state. Typed static factories exist for every branch, so argument types and order are checked by
+ * the compiler rather than by the casts in run().
  */
 package androidx.room;
 
@@ -40,7 +41,10 @@
 import org.bidon.sdk.ads.banner.BannerManager$showAd$1$2;
 import org.bidon.sdk.ads.banner.BannerView;
 
-/** Runs one of several deferred callbacks, chosen by {@code b}, with two captured values. */
+/**
+ * Runs one of several deferred callbacks, chosen by {@code b}, with two captured values. Prefer the
+ * typed {@code for...} factories over the raw constructor.
+ */
 public final class k implements Runnable {
     public final int b;
     public final Object c;
@@ -48,12 +52,76 @@
 
     /**
      * Argument order is kind first, then the two values. Example: new k(13, observer, "key") calls
-     * PersistingScopeObserver.c(observer, "key").
+     * PersistingScopeObserver.c(observer, "key"). Values are not checked here; a wrong kind or a
+     * swapped pair only fails when run() casts them. New code should use the typed factories below,
+     * e.g. forScopeObserver(observer, "key").
      */
     public k(int kind, Object first, Object second) {
         this.b = kind;
         this.c = first;
         this.d = second;
+    }
+
+    // Typed factories, one per branch of run(). Parameters are in the order run() casts them.
+    public static k forExecSql(QueryInterceptorDatabase database, String sql) {
+        return new k(0, database, sql);
+    }
+
+    public static k forGc(AppLovinAdVideoPlaybackListener listener, AppLovinAd ad) {
+        return new k(1, listener, ad);
+    }
+
+    public static k forMediationAd(MediationServiceImpl.d_2 target, MaxAd ad) {
+        return new k(2, target, ad);
+    }
+
+    public static k forV9(v9 target, String value) {
+        return new k(3, target, value);
+    }
+
+    public static k forComponentRuntime(com.google.firebase.components.p_2 target, Provider provider) {
+        return new k(4, target, provider);
+    }
+
+    public static k forDi(di target, LevelPlayAdInfo adInfo) {
+        return new k(5, target, adInfo);
+    }
+
+    public static k forVm(vm target, IronSourceError error) {
+        return new k(6, target, error);
+    }
+
+    public static k forBiddingSignals(BiddingBaseManager manager, BiddingSignals signals) {
+        return new k(7, manager, signals);
+    }
+
+    public static k forBannerAdPlayError(BannerAdImpl banner, VungleError error) {
+        return new k(8, banner, error);
+    }
+
+    public static k forNl1(nl1 target, nl1.a_2 value) {
+        return new k(9, target, value);
+    }
+
+    public static k forRj(rj target, b6 value) {
+        return new k(10, target, value);
+    }
+
+    public static k forV3(v3_2 target, z3_2 value) {
+        return new k(11, target, value);
+    }
+
+    public static k forXf0(Set set, oh0 value) {
+        return new k(12, set, value);
+    }
+
+    public static k forScopeObserver(PersistingScopeObserver observer, String key) {
+        return new k(13, observer, key);
+    }
+
+    // -1 is outside the listed kinds, so it always reaches the default branch.
+    public static k forBannerShow(BannerView view, BannerManager manager) {
+        return new k(-1, view, manager);
     }
 
     @Override
@@ -63,7 +131,7 @@
         Object first = this.c;
         switch (kind) {
             // Runs the statement with no bind arguments. j's kind 0 is the variant that passes a
-            // list of arguments.
+            // list of arguments. Built by forExecSql.
             case 0:
                 ((QueryInterceptorDatabase) first).execSQL((String) second);
                 return;
@@ -79,7 +147,7 @@
             case 4:
                 // The first value must be the p_2 type from the components package, not a
                 // ComponentRuntime, even though the static method called belongs to
-                // ComponentRuntime.
+                // ComponentRuntime. forComponentRuntime takes p_2 in its signature.
                 ComponentRuntime.d((com.google.firebase.components.p_2) first, (Provider) second);
                 return;
             case 5:
@@ -103,8 +171,8 @@
             case 11:
                 v3_2.b((v3_2) first, (z3_2) second);
                 return;
-            // Here the first value is a Set and the second the object, so callers must capture the
-            // collection first.
+            // Here the first value is a Set and the second the object; forXf0 fixes this order so
+            // callers cannot swap them.
             case 12:
                 xf0.r((Set) first, (oh0) second);
                 return;
@@ -112,7 +180,8 @@
                 PersistingScopeObserver.c((PersistingScopeObserver) first, (String) second);
                 return;
             // The default expects a BannerView first and a BannerManager second. This order is the
-            // reverse of i_2's default branch, which takes the manager first.
+            // reverse of i_2's default branch, which takes the manager first. forBannerShow
+            // enforces the view-first order.
             default:
                 BannerManager$showAd$1$2.a((BannerView) first, (BannerManager) second);
                 return;
